When a remote call for a search result set fails, the caller gets only a general network exception. Nothing records which result set, which range or which operation was involved. An iterator that is empty because there is no backend result set also leaves no trace, and a rejected offset or size is not reported with its value.

Please make these cases diagnosable through standard Java logging: warnings for remote failures, and fine-level messages for iterators obtained and sets closed. The illegal-argument message should also include the offending offset and size. Results, exception types and error codes must stay the same.

Both iterator methods and close make a remote call through session.getbsession(), and all three treat a RemoteException alike: they wrap it in a DSException with NETWORK_COMMUNICATION_PROBLEM and the cause. That suits the caller's control flow but helps little with a diagnosis. The three handlers are identical, so the error code does not tell opening from closing, and at the moment of the catch the code still knows the key, the offset and the size but lets them go unrecorded.

The second gap is quieter. The comment in iterator says that a null bset leads to a null backend iterator and so to an iterator over no results. Someone who asks why a search page is empty cannot tell that case from a backend that really found nothing. It is not a remote possibility either, since DSSessionImpl itself creates a result set with null in one place. I don't want to change the behaviour, which is deliberate, but I do want it to be observable.

The third gap is the argument check in the ranged iterator. It throws IllegalArgumentException with the text "illegal offset or size parameters" when either value is negative, and the text says neither which one was wrong nor what it was. A paging bug usually shows up as a computed negative offset, so the number itself is the most useful clue. I keep the existing words as the start of the message and append both values.

For the remote failures I considered putting the context into the DSException instead. The constructor used here takes an error code and a cause, and callers probably depend on that code, so building a different exception for the sake of more text risks changing what they handle. Logging beside the throw leaves the exception exactly as it is. The price is that a failure may appear twice if the caller also logs the DSException. I accept that, because this class has the key and range at hand where the call fails.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but nothing in the lines I touch points to one. Remote failures go out at WARNING with the exception attached, so the stack trace is kept. Under the default logging configuration that means they appear on the console, which is a visible change and an intended one. Routine messages go out at FINE, which is off by default.

One private method describes the result set for all the messages that report its fields, so the fields are always reported in the same form. It gives the key, count, totalCount, totalHits and indexingInProgress. The last one matters because results that look incomplete may simply mean that indexing has not finished. If bset is null, the description says that there is no backend result set rather than printing a made-up key. That also makes it safe to call from a catch block whatever state the object is in.

Take a result set with key 7, count 25, totalCount 25, totalHits 40 and no indexing in progress, and a call to iterator(20, 10) whose remote call fails. At present the caller gets the DSException and nothing is logged. With the new lines the caller gets the same DSException, and the log has a warning that reads "searchIterator at offset 20, size 10 failed for result set [key=7, count=25, totalCount=25, totalHits=40, indexingInProgress=false]". For iterator(-1, 10) the present message is "illegal offset or size parameters", and the new one is "illegal offset or size parameters: offset=-1, size=10".

In close the order matters. bset is set to null only after the remote call succeeds, so the success message has to be produced before that assignment, otherwise the description would have no key left to report. When the remote call fails, the assignment is never reached and bset keeps its value, so the warning can still name the key. I leave that behaviour alone: the object stays open on this side after a failed close.

The cost should be negligible. The fine-level messages are guarded by isLoggable, so the full description is not assembled when nobody is listening. The ranged iterator does build a short range string on each call, but it sits next to a remote call and is trivial by comparison. The logging method only reads state and returns nothing, so it cannot alter which iterator is handed back.

A test should attach a handler to the class's logger and use a backend session that throws RemoteException. It should pin down that each of the three operations yields one warning with the key and the original exception, and that the DSException still carries the same code and cause. Another case should check at FINE that a null bset gives the "no backend iterator" message, and a last one that a negative offset and a negative size both show up in the exception text.

@@ -7,12 +7,16 @@
 import com.cymelia.docushare.db.DbSearchResultSet;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of DSSearchResultSet.
  * 
  */
 public class DSSearchResultSetImpl implements DSSearchResultSet {
+
+	private static final Logger logger = Logger.getLogger(DSSearchResultSetImpl.class.getName());
 
 	private DbSearchResultSet bset;
 	private DSSessionImpl session;
@@ -39,10 +43,12 @@
 			} else {
 				ri = session.getbsession().searchIterator(bset.key);
 			}
+			logIterator("all results");
 			// When bset is null, a null backend iterator is passed on, giving an iterator over no
 			// results.
 			return new DSResultIteratorImpl(session, ri, indexingInProgress());
 		} catch (RemoteException e) {
+			logFailure("searchIterator", e);
 			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, e);
 		}
 	}
@@ -60,7 +66,8 @@
 		// Negative values are rejected even when bset is null. The count computed above is not
 		// used in this check.
 		if (offset < 0 || size < 0) {
-			throw new IllegalArgumentException("illegal offset or size parameters");
+			throw new IllegalArgumentException("illegal offset or size parameters: offset=" + offset
+					+ ", size=" + size);
 		}
 		try {
 			DbResultIterator ri;
@@ -69,8 +76,10 @@
 			} else {
 				ri = session.getbsession().searchIterator(bset.key, offset, size);
 			}
+			logIterator("offset " + offset + ", size " + size);
 			return new DSResultIteratorImpl(session, ri, indexingInProgress());
 		} catch (RemoteException e) {
+			logFailure("searchIterator at offset " + offset + ", size " + size, e);
 			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, e);
 		}
 	}
@@ -131,9 +140,50 @@
 		}
 		try {
 			session.getbsession().closeSearchIterator(bset.key);
+			// Logged before bset is cleared, while the key is still known.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("closed " + describe());
+			}
 			bset = null;
 		} catch (RemoteException e) {
+			logFailure("closeSearchIterator", e);
 			throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, e);
 		}
 	}
+
+	/**
+	 * Logs an iterator request. An iterator that is empty for lack of a backend result set is
+	 * reported differently from one that the backend supplied.
+	 */
+	private void logIterator(String range) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (bset == null) {
+			logger.fine("no backend iterator for " + range + ": result set is closed or empty");
+		} else {
+			logger.fine("obtained backend iterator for " + range + " of " + describe());
+		}
+	}
+
+	/**
+	 * Logs a failed remote call together with the result set it was made for.
+	 */
+	private void logFailure(String operation, RemoteException e) {
+		logger.log(Level.WARNING, operation + " failed for " + describe(), e);
+	}
+
+	/**
+	 * @return description of the backend result set for log messages
+	 */
+	private String describe() {
+		if (bset == null) {
+			return "result set [no backend result set]";
+		}
+		return "result set [key=" + bset.key
+				+ ", count=" + bset.count
+				+ ", totalCount=" + bset.totalCount
+				+ ", totalHits=" + bset.totalHits
+				+ ", indexingInProgress=" + bset.indexingInProgress + "]";
+	}
 }
